A report record that has never been edited still shows its edit-time row: the row is left blank when there is no edit time, or shows only the label when the edit time is empty. That wastes space in every list item. Hide the edit-time row for such records, and show it again when the row is reused for a record that has one.

Today executeBindings reads the edit time through caption("修改时间：", model.getEditTime()) and always writes the result into mboundView7. A null edit time stays null, so the text view is empty but still takes up its line in the LinearLayout. An empty string is not null, so caption turns it into the bare label "修改时间：" with nothing after it. Either way, a record that was never modified gets a line that says nothing useful.

I want the view's visibility to follow the raw edit time. I keep the raw value in a local before captioning it. I set editTimeVisibility to View.GONE when that value is null or empty, and to View.VISIBLE otherwise. The write block then applies it next to the setText call. I could have made caption return null for empty strings as well, but that would also change how the bill code, create time and create user show an empty value, which is more than this feature asks for. Deciding on the raw value keeps the other three captioned fields exactly as they are.

The visibility must be written on every pass, not only when hiding. This binding backs a recycler row, so a view hidden for one record has to become visible again when the row is rebound to a record that has an edit time. Declaring the local as View.GONE also covers the null model: all seven strings stay null and the edit-time view is hidden. I update the comment above the read step to say so. A test should bind a record with edit time "2024-01-02", then one with null, then one with "" on the same binding, and check the visibility after each.

Under the present lines, an edit time of "2024-01-02" gives "修改时间：2024-01-02" and a visible view. Null gives an empty but visible view, and "" gives a visible "修改时间：". Under the new lines the first case is unchanged and visible. The null and "" cases hide mboundView7, and the text it holds no longer matters.

@@ -158,8 +158,10 @@
     String modelCreateTime = null;
     String modelCreateUser = null;
     String modelEditTime = null;
-
-    // A null model leaves all seven strings null, so every text view is cleared.
+    int editTimeVisibility = View.GONE;
+
+    // A null model leaves all seven strings null, so every text view is cleared and the edit-time
+    // view is hidden.
     if ((dirtyFlags & 0x3L) != 0) {
       if (model != null) {
           modelBillCode = caption("单据编号：", model.getBillCode());
@@ -168,7 +170,10 @@
           modelStatusName = model.getStatusName();
           modelCreateTime = caption("提交时间：", model.getCreateTime());
           modelCreateUser = caption("提交人：", model.getCreateUser());
-          modelEditTime = caption("修改时间：", model.getEditTime());
+          String rawEditTime = model.getEditTime();
+          modelEditTime = caption("修改时间：", rawEditTime);
+          // A record that was never edited has no edit time worth a line of its own.
+          editTimeVisibility = (rawEditTime == null || rawEditTime.isEmpty()) ? View.GONE : View.VISIBLE;
       }
     }
     // This uses the same mask as the read step, so the values just read are always written.
@@ -180,6 +185,8 @@
       TextViewBindingAdapter.setText(this.mboundView5, modelCreateTime);
       TextViewBindingAdapter.setText(this.mboundView6, modelCreateUser);
       TextViewBindingAdapter.setText(this.mboundView7, modelEditTime);
+      // Always written, so a reused row shows the edit time again once a record has one.
+      this.mboundView7.setVisibility(editTimeVisibility);
     }
   }
 
